The report settings hold a log-entry limit and running counts of log and error entries, but the error count can be set and never read back. Nothing answers the basic questions the limit exists for either: has the log reached its maximum, and how many entries may still be written? Every caller has to work this out itself, and that is awkward because the limit can be zero or negative. The settings should expose the error count, plus a reliable answer on remaining capacity and whether the limit is reached, with zero or negative limits handled consistently.

The class is a plain bag of report options. For the log it keeps `_maxLogEntries`, which defaults to 50, plus two counters, `_totalLogEntries` and `_totalErrorEntries`, which start at zero. The max and the log total each have a setter and a getter. `_totalErrorEntries` has only `setTotalErrorEntries`, so once a value is stored no caller can read it. That is a plain gap in the class's own state.

The second gap is about what the limit is for. The field comment says the setter takes any int, including zero or negative, unchanged. The class never says what such a value means relative to the count. A panel that wants to know whether the log is full, or how many entries are left, has to subtract the two values itself. It is known that the log options panel already compares `getTotalLogEntries()` against zero to enable its clear button, so callers do reason about these numbers. Without a shared rule they are likely to disagree on the edge cases.

I want three things. First, a `getTotalErrorEntries` getter beside the existing setter, following the same style as `getTotalLogEntries`. Second, `getRemainingLogEntries`, which returns how many entries are still allowed. Third, `isLogEntryLimitReached`, which is simply true when nothing remains. Defining the boolean in terms of the remaining count keeps the two from drifting apart.

I considered having the class increment the counters itself when an entry is recorded. The counts comment states that nothing here increments them, and the import code sets the total directly from stored properties. Taking over the counting would change who owns that state and could double-count. So the new members only read the fields and leave every setter untouched.

Edge cases decide the exact rule. A maximum of zero or less means no entries are allowed, so the remaining count is zero and the limit is reached. I check that explicitly before subtracting, because a negative total set through the setter would otherwise let `0 - (-3)` report three remaining under a limit of zero. For a positive maximum, I do the subtraction in long arithmetic so that extreme ints cannot overflow. A total at or above the maximum gives zero. Any positive difference is capped at `Integer.MAX_VALUE` before the cast back to int. The result is therefore never negative.

Two examples with the default maximum of 50. With a total of 48, callers today have no query and must compute 50 − 48 themselves. Under the new lines `getRemainingLogEntries()` gives 2 and `isLogEntryLimitReached()` gives false. With a total of 50, or 60, remaining is 0 and the limit is reached. If the maximum is set to 0 with a total of 0, remaining is 0 and the limit counts as reached at once. Nothing currently says that outright.

Two comments need touching. The `_maxLogEntries` comment should say how a zero or negative limit is read by the new queries. The counts comment should note that both counters now have getters and that the log count is compared with the limit. Its statement that nothing increments the counters stays true. The clone comment also remains accurate, since no new fields are introduced. Every existing setter, getter, default and the clone behaviour stay exactly as they are, so all current callers compile and behave the same.

A test should cover several cases. The default limit with totals 0, 49, 50 and 51 should give remaining counts of 50, 1, 0 and 0, with the limit reached only from 50 on. A limit of 0 and a limit of −5 should each give zero remaining and reached, including with a negative total. A limit of `Integer.MAX_VALUE` with a total of `Integer.MIN_VALUE` should return `Integer.MAX_VALUE` rather than overflowing. Finally, `getTotalErrorEntries` should return what `setTotalErrorEntries` stored, and a clone should report the same counts.

@@ -18,12 +18,15 @@
   private boolean             _logging;
   private boolean             _keepLogMessages;
   /**
-   * Defaults to 50; the setter takes any int, including zero or negative, unchanged.
+   * Defaults to 50; the setter takes any int, including zero or negative, unchanged. A limit of
+   * zero or less leaves no remaining entries and counts as already reached by the log-limit
+   * queries.
    */
   private int                 _maxLogEntries = 50;
   /**
    * Both entry counts start at zero and change only through their setters; nothing here increments
-   * them.
+   * them. Each has a getter, and the log count is also compared with the limit by the log-limit
+   * queries.
    */
   private int                 _totalLogEntries = 0;
   private int                 _totalErrorEntries = 0;
@@ -112,8 +115,35 @@
     return this._totalLogEntries;
   }
 
+  /**
+   * Number of log entries still allowed before the total reaches the maximum. Never negative: a
+   * maximum of zero or less, or a total at or above the maximum, gives zero. The difference is
+   * worked out in long arithmetic so extreme values set through the setters cannot overflow.
+   */
+  public int getRemainingLogEntries() {
+    if (this._maxLogEntries <= 0) {
+      return 0;
+    }
+    long remaining = (long)this._maxLogEntries - (long)this._totalLogEntries;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int)Math.min(remaining, Integer.MAX_VALUE);
+  }
+
+  /**
+   * True once no more log entries are allowed, that is when the remaining count is zero.
+   */
+  public boolean isLogEntryLimitReached() {
+    return getRemainingLogEntries() == 0;
+  }
+
   public void setTotalErrorEntries(int totalErrorEntries) {
     this._totalErrorEntries = totalErrorEntries;
+  }
+
+  public int getTotalErrorEntries() {
+    return this._totalErrorEntries;
   }
 
   /**
